The terminal maps screen always lays its maps out in two columns, so on tablets and in landscape each thumbnail is stretched across half the window and few maps fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

The grid is built with GridLayoutManager(context, 2, RecyclerView.VERTICAL, false), so the span count is the literal 2 whatever the size of the window. On a 400 dp wide phone each column gets about 200 dp, which is reasonable. On an 800 dp wide tablet or landscape window each column gets about 400 dp, so the user scrolls more to compare terminals although there is room for more maps side by side.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200 dp and never going below two. A 411 dp window gives 411 / 200 = 2, the same as now. An 800 dp window gives 4 where the present code gives 2. Integer division means a third column appears only at 600 dp, so everything narrower keeps its present layout. I prefer this to a check on orientation, because a portrait tablet is wide too and a landscape window in split screen can be narrow. Measuring the RecyclerView itself would be more exact, but its width is normally still unknown in onViewCreated, so that would need a layout callback for little gain.

The lower bound matters for small inputs: 320 dp divides to 1, and an undefined width is 0, which GridLayoutManager would reject as a span count. Both still give two columns. The count is chosen when the view is created, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay, and that has to be checked. The cell layout probably fills its column, but this should be confirmed too.

The file's opening comment promises a two-column grid, so it has to change as well. I keep the calculation in a small function that takes only the width, so a test can pin 0, 320 and 599 to 2, 600 to 3 and 800 to 4 without inflating a view. AirportsTest waits only for this fragment's view to be non-null, and the span count does not affect that.

@@ -1,6 +1,7 @@
 /*
- * Shows an airport's terminal maps in a two-column grid and opens a map's full URL with a view
- * intent when its cell is tapped. The map list comes from createInstance, from a "maps" argument
+ * Shows an airport's terminal maps in a grid of at least two columns, with more in wide windows,
+ * and opens a map's full URL with a view intent when its cell is tapped.
+ * The map list comes from createInstance, from a "maps" argument
  * or, after recreation, from saved state under the same key. onSaveInstanceState writes the list
  * back so it survives recreation. onViewCreated gives the list to TerminalMapsAdapter and wires
  * the back arrow to navigate up. Screen views and map openings are logged both to the Firebase
@@ -32,6 +33,17 @@
     var terminalMaps : ArrayList<TerminalMap>? = null
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. Each column gets at least
+         * MIN_COLUMN_WIDTH_DP, except that there are never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int) : Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun createInstance(terminalMaps: ArrayList<TerminalMap>) : TerminalMapsFragment {
             val fragment = TerminalMapsFragment()
             // The list is set as a field, not as an argument, so after recreation it comes back
@@ -85,7 +97,9 @@
         // Throws if no list came from createInstance, the arguments or saved state.
         rvAdapter.setModels(this.terminalMaps!!)
         recyclerView.adapter = rvAdapter
-        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Chosen once per view, so a new window width applies when the view is recreated.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
 
         ItemClickSupport.addTo(recyclerView).onItemClickListener = object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View) {
